The dialog that lists the professional participants on the booking success screen lives outside the screen's lifecycle. If the activity is recreated while the dialog is open, for example by a rotation, the dialog disappears, its window is leaked and the user has to find and tap the name row again. Two quick taps can also stack two dialogs. The dialog should close with its screen, return at the same scroll position when the screen is recreated, and never open twice at once. With fewer than two participants a tap must still do nothing.

The click listener on nameProfessionalLl does everything by itself today. It reads professionalParticipants from the success response, checks the size, copies the names into a list of SecondaryProfessionals and calls showMultiAdminDialog, which builds a Dialog on the activity and shows it. Nothing keeps a reference to that dialog once it is on screen, and that is the root of each problem here.

Without a reference, the fragment cannot close the dialog when its view goes away. If the activity is destroyed while the dialog is up, the platform tears the window down and reports it as leaked. The new fragment instance that takes over has no record that a dialog was open, so the user gets the bare success screen back and loses their place in the list.

The same gap explains the stacking. Each click builds a new dialog, as the comment in showMultiAdminDialog says. A second tap that is already queued before the first dialog takes over input runs the listener again, so a second identical dialog lies on top of the first and the user has to close both. That one is easy to live with, but it matters more as soon as I keep a reference, because the second dialog would overwrite the handle to the first.

So the fragment needs a field for the dialog, and three lifecycle points have to use it: saving state, restoring state and destroying the view. I want the tap and the restoration to share one path, so the decision about whether there is anything to list is made in one place. That means taking the list building out of the listener and into openMultiAdminDialog, which accepts an optional saved dialog state. The tap passes null, and the restoration passes what was saved.

The obvious alternative is a DialogFragment. It would give recreation for free, but it needs its own public class, its own access to the activity-scoped view model, and its own answer for the case where the response is gone when it is restored. The dialog here is a simple list that only makes sense on this screen, and showMultiAdminDialog already builds it correctly. Keeping that function and giving the fragment ownership of the result is the smaller step.

For the saved state I could store a plain boolean, but Dialog already offers onSaveInstanceState and onRestoreInstanceState. The bundle carries the dialog's view hierarchy state, and the RecyclerView has an id, so its scroll position travels with it. The presence of the bundle also serves as the open flag, so a single key is enough. Restoration has to come after the list has its layout manager and adapter, which is why it goes just before the call to show.

I use isShowing rather than a dismiss listener that clears the field. Dismiss listeners are delivered through a posted message, so for a moment after closing, the field would still claim that the dialog is open. Asking the dialog itself is right in all the ways it can close: the close image, the back key or a tap outside. A closed dialog may stay referenced until the view is destroyed, which is harmless; onDestroyView then drops it together with the view.

Take a response with two participants and a user who opens the dialog and rotates the device, assuming the activity is recreated by the rotation. Under the present lines the size is 2, the dialog opens, and after the rotation nothing is showing. Under the new lines isShowing is true when state is saved, so the dialog bundle goes into outState; onDestroyView dismisses the old window; the new instance finds the bundle in onViewStateRestored, reads the same two participants and shows the dialog again.

Now take the same response and two taps in quick succession. Today the listener runs twice and two dialogs are shown. Afterwards the first tap shows one dialog, and the second tap finds isShowing true and returns before it builds anything. With one participant the size is 1, the check for more than one fails, and neither version opens a dialog. An empty list behaves the same way: today it is turned into null first, while in the new code its size of 0 simply fails the same check.

Process death needs a thought of its own. The saved bundle survives it, while the response in the view model probably does not, unless the view model saves it somewhere, which still has to be checked. If the response is missing, professionalsList is null on restoration and no dialog opens, so the user does not get an empty dialog over a screen without data. Because the restoration goes through the same function as the tap, this needs no special branch.

The order of the lifecycle calls also matters. onViewStateRestored runs after the view exists and after onViewCreated, so the binding and mainActivity are set when the dialog is rebuilt. Saving happens before the view is destroyed on the path that recreates an activity, so the dismissal in onDestroyView cannot hide an open dialog from onSaveInstanceState. If the screen is left by navigation while the dialog happens to be open, the dialog now goes with it, and nothing brings it back.

I leave the conversion of a participant as it is. A null entry or a null name still throws when the dialog is built, and I do not want to change that quietly as part of this work. One consequence is worth knowing: restoration runs the same conversion, but it can only run after that conversion has succeeded for an opened dialog, so with an unchanged response it adds no new way to fail.

A few comments have to follow the behaviour. The one in showMultiAdminDialog ties a new dialog to every click, which no longer holds once the dialog can also open from saved state and a repeated tap is ignored. The remark on single and missing participants moves with the list building, and the header should say that the dialog belongs to the view and returns with it.

A test should host the fragment in MainActivity, since onCreateView needs it, put a response with several participants into the view model, tap the name row and recreate the activity. It should then find exactly one dialog listing all the participants, and with a long list scrolled down, the same rows should be in view. Further cases should cover two immediate taps giving one dialog, sizes 0 and 1 giving none, a dialog closed before recreation staying closed, and a restored state without a response opening nothing.

@@ -3,7 +3,8 @@
  * view model. It lists the booked files as text and opens a dialog of the professional
  * participants when there is more than one. A button leads to the therapy tab. Both that button
  * and the system back action first pop the back stack down to the appointment search list, keeping
- * that entry.
+ * that entry. The participant dialog belongs to the view: it closes together with it, and if it was
+ * open when the state was saved, it comes back at its scroll position.
  */
 package de.callarel.modules.appointments_v2
 
@@ -33,6 +34,9 @@
   lateinit var mainActivity: MainActivity
 
   var binding: FragmentAppointmentBookingSuccessBinding? = null
+
+  // The last participant dialog of the current view; isShowing tells whether it is still open.
+  private var multiAdminDialog: Dialog? = null
 
   private val viewModel: AppointmentV2ViewModel by activityViewModels()
 
@@ -74,36 +78,64 @@
       findNavController().navigate(R.id.global_action_to_tab2)
     }
     binding!!.nameProfessionalLl.setOnClickListener {
-      // An empty or missing participant list becomes null, so the click then does nothing.
-      var professionalsList =
-          if (viewModel.appointmentSuccessResponse.value?.appointmentInfo?.professionalParticipants.isNullOrEmpty())
-            null
-          else
-            viewModel.appointmentSuccessResponse.value?.appointmentInfo?.professionalParticipants!!
-      professionalsList?.let {
-        // With exactly one participant the click does nothing; with two or more, every participant
-        // is listed.
-        if (it.size > 1) {
-          val secondaryList = ArrayList<SecondaryProfessionals>()
-          // Only first and last name are filled in; all other fields are empty strings, and a null
-          // entry or name throws here.
-          professionalsList.forEach { professionalInfo ->
-            secondaryList.add(SecondaryProfessionals(
-              "", "", "", professionalInfo?.firstName!!, professionalInfo.lastName!!, "",
-              "", "", "", "", "", "", "", "", "", "", "", "", "", ""))
-          }
-          showMultiAdminDialog(secondaryList, mainActivity)
-        }
-      }
+      openMultiAdminDialog(null)
     }
     backPressListener()
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The dialog state is only present if the dialog was open when the state was saved.
+    savedInstanceState?.getBundle(MULTI_ADMIN_DIALOG_STATE)?.let { openMultiAdminDialog(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    multiAdminDialog?.takeIf { it.isShowing }?.let {
+      outState.putBundle(MULTI_ADMIN_DIALOG_STATE, it.onSaveInstanceState())
+    }
+  }
+
+  override fun onDestroyView() {
+    // An open dialog would otherwise outlive the view and leak its window.
+    multiAdminDialog?.dismiss()
+    multiAdminDialog = null
+    super.onDestroyView()
+  }
+
+  /*
+   * Opens the participant dialog. A tap passes null; after a recreation the saved state of the
+   * former dialog is passed.
+   */
+  private fun openMultiAdminDialog(savedDialogState: Bundle?) {
+    // A second quick tap must not stack another dialog on the open one.
+    if (multiAdminDialog?.isShowing == true) return
+    // The list is missing if there is no response, e.g. after the process was killed.
+    val professionalsList =
+        viewModel.appointmentSuccessResponse.value?.appointmentInfo?.professionalParticipants
+    professionalsList?.let {
+      // With no participant or exactly one, no dialog opens; with two or more, every participant
+      // is listed.
+      if (it.size > 1) {
+        val secondaryList = ArrayList<SecondaryProfessionals>()
+        // Only first and last name are filled in; all other fields are empty strings, and a null
+        // entry or name throws here.
+        it.forEach { professionalInfo ->
+          secondaryList.add(SecondaryProfessionals(
+              "", "", "", professionalInfo?.firstName!!, professionalInfo.lastName!!, "",
+              "", "", "", "", "", "", "", "", "", "", "", "", "", ""))
+        }
+        showMultiAdminDialog(secondaryList, mainActivity, savedDialogState)
+      }
+    }
+  }
+
   private fun showMultiAdminDialog(
       secondaryProfessionals: List<SecondaryProfessionals>,
-      context: MainActivity
+      context: MainActivity,
+      savedDialogState: Bundle?
   ) {
-    // A new dialog without a title bar is built on every click.
+    // A new dialog without a title bar is built each time, also when an earlier one is restored.
     val dialog = Dialog(context)
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     dialog.setContentView(R.layout.multi_admin_dialog)
@@ -120,7 +152,10 @@
       adapter = multiAdminAdapter
     }
     close!!.setOnClickListener { dialog.dismiss() }
+    // The list is set up by now, so its saved scroll position can be applied.
+    savedDialogState?.let { dialog.onRestoreInstanceState(it) }
     dialog.show()
+    multiAdminDialog = dialog
   }
 
   private fun backPressListener() {
@@ -138,4 +173,9 @@
     // Passing false keeps the search list itself on the stack as the visible destination.
     findNavController().popBackStack(R.id.appointmentV2SearchList, false)
   }
+
+  companion object {
+    // Key of the open participant dialog in the saved state of this fragment.
+    private const val MULTI_ADMIN_DIALOG_STATE = "multi_admin_dialog_state"
+  }
 }
